The card game tests can pass while the games get the outcome wrong. The flag round always gives Hana, on the first seat, the first box and Omar, on the second, the second, so a flag handed out by seat number looks right. No poker round sets two shown hands against each other, nothing tells whether an open common card left out stays out, and Hana's winning sum is never checked. The wheel case looks only at Omar's landing. Pin these outcomes down, and keep every check made today.

I start with the flag case, because its name promises more than it proves. Hana taps the box at position 0, Omar sends index 2, and the winner is worked out as Hana when the end's index is 1. Hana's seat is position 0 and Omar's is position 1, so box order and seat order are the same. A room that ignored the choices and simply flagged the seat numbered index minus one would satisfy every assertion.

Concretely, if the round ends with index 1, the present lines expect Hana, and a seat-number bug also yields Hana. With the boxes crossed, Hana in box 2 and Omar in box 1, index 1 has to mean Omar on the second seat, while the same bug would still flag Hana. The result is random, but index 2 separates the two readings just as well, so the crossed case is useful whichever box holds the flag.

The play therefore takes the two box numbers as arguments. Hana's box drives the position she taps, the `chequer` entry I wait on, and the comparison that names the winner; Omar's box becomes the index he sends. The numbers count from 1, as `index` does, and the position is one less. The existing arrangement stays as the pair 1 and 2 under its existing test name, and the crossed one is 2 and 1.

That also lets me separate the start grid from the play. The checks on the grid and on who is invited do not depend on the boxes, and repeating them for each arrangement would only slow the run and blur a failure. They become a test of their own, ending where the invitation's ids are compared. That test still waits on `linkId`, since the backend must have the game before its invitation can be read.

In the plain poker round the message is only checked to begin with "Hana wins with". Any number after it passes. If her cards are an ace and a seven, the dealer case's rule of counting a 1 as 14 gives 21, yet "Hana wins with 8" would be accepted today. I compute the sum from the cards the backend reports for her and require the whole text. This rests on the dialog's button showing her entire hand, which is probably so, as she makes no choice of cards there.

I read her cards right after the deal, before she shows them, so the expected sum cannot be affected by whatever the backend does to the hand later. I keep waiting on the dialog rather than using the answer to Omar's discard. Her tap goes through the app and his move follows directly, so I cannot be sure that his answer already carries the final result.

While I am there, the number of cards on Omar's seat deserves the same check as Hana's. The lines wait until his item is present, but only hers is asked for its size. Two cards each are dealt, so both sizes should be 2. It is a small thing, but an empty or short hand on another player's seat would otherwise go unnoticed.

The dealer case has a different hole. Omar shows one card together with the open common card, Sara discards, and the message must carry both values. A backend that always adds the open card would pass. The missing control is a hand shown without it: with an ace in Sara's hand and an open ten, leaving the ten out must give 14, whereas such a backend would say 24.

I let Sara be the one who shows in that control, and use the second card of her hand. Today only Omar's first card is ever played there, so a result tied to the first entry or the first card would look fine. I send an empty array for `dealer_card` rather than dropping the parameter, because it says outright that no common card is used. That the backend reads it this way still has to be checked on the first run.

Every round so far has one hand shown and the other discarded, so nothing compares two hands. I want one where Omar and Sara both show. The greater sum should win; I infer that from the wording "wins with" a sum and from an ace counting 14, and it should be confirmed against the rules. Equal sums are the trap, since I know of no defined outcome for a draw and must not leave one to chance.

So Sara plays the common card only when her card counts differently from Omar's. If both hold a five and the open card is a nine, Omar has 14 and Sara, leaving the nine out, has 5. If she holds an eight instead, she has 17 against his 14 and should win. No common card counts less than 2, so leaving it out always makes her sum strictly smaller when the cards match. The case never needs to be skipped or dealt again.

These three rounds need the same long opening, with Hana accepting the deal and turning over the first common card, so that part becomes a shared step returning the game. The present lines take Omar's cards from entry 0 of `user_card_info`. For the others I need the entry belonging to a given player, and relying on order would be fragile, so I look for the one naming the player's id and fail with a clear message if there is none. That the entries carry the id as a string is an assumption to confirm.

The shared step should also check that opening is selective. It waits until the first common card has `open` equal to 2 and then checks that there are two common cards, but says nothing about the second. If one tap turned over both, the present lines would be satisfied. Asserting that the second is not at 2 pins the dealer's control over the order.

Last, the wheel. The lines wait until the sectors hold two choices in total and then verify that Omar is in the sector his spin returned. Hana's name could sit in the wrong sector and the count would still be 2. I read `win_index_num` once her spin has reached step 3, before she passes the turn, and look for her in that sector afterwards. I read it that early because Omar's spin probably overwrites it. If she lands in sector 3 and he in sector 1, both places are now checked, so the second spin cannot quietly move the first.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorrotro.sweetchat.AppDriver;
 import com.lorrotro.sweetchat.R;
@@ -99,8 +100,35 @@
         return info[0].getJSONObject("data").getString("linkid");
     }
 
-    @Test
-    public void flagGoesToTheSeatsOfTheBoxItLiesIn() throws Exception {
+    /** The cards the poker game has dealt to the player. */
+    static JSONArray hand(JSONObject game, String wowoId) {
+        JSONArray hands = game.getJSONArray("user_card_info");
+        for (int i = 0; i < hands.size(); i++) {
+            JSONObject hand = hands.getJSONObject(i);
+            if (hand.toJSONString().contains("\"" + wowoId + "\"")) {
+                return hand.getJSONArray("user_cards");
+            }
+        }
+        throw new AssertionError("no cards dealt to " + wowoId + ": " + hands);
+    }
+
+    /** The first of the dealer's common cards. */
+    static JSONObject firstCommon(JSONObject game) {
+        return game.getJSONArray("dealer_card").getJSONObject(0);
+    }
+
+    /** What the cards count together when shown: an ace 14, any other its number. */
+    static int worth(JSONObject... cards) {
+        int sum = 0;
+        for (JSONObject card : cards) {
+            int num = card.getIntValue("num");
+            sum += num == 1 ? 14 : num;
+        }
+        return sum;
+    }
+
+    @Test
+    public void theFlagStartGridShowsTheMembersAndInvitesThePickedOne() throws Exception {
         HChatRoomDialog room = seated();
         games.openGame(room, "game_bottom_flag");
         AppDriver.waitUntil(() -> AppDriver.dialog() instanceof HFlagStartDialog, 10000);
@@ -117,10 +145,33 @@
         pickOmar(grid);
         assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_ok).isShown());
         games.tap("tv_determine");
-        String link = linkId("insert_flag_new");
+        linkId("insert_flag_new");
         // both are invited: the starter and Omar
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(HANA[1], OMAR[1])), new java.util.HashSet<>(java.util.Arrays.asList(
                 post("/wa/api/game/insert_flag_new/info", "roomid", ROOM).getJSONObject("data").getString("pk_invitation_wowoid").split("###"))));
+    }
+
+    @Test
+    public void flagGoesToTheSeatsOfTheBoxItLiesIn() throws Exception {
+        playFlag(1, 2);
+    }
+
+    /** The boxes taken the other way round than the seats: the flag follows the box's player, not the
+     *  seat of the box's number. */
+    @Test
+    public void flagFollowsTheBoxWhenBoxesAndSeatsAreCrossed() throws Exception {
+        playFlag(2, 1);
+    }
+
+    /** The flag game from its start in Hana's app to the flag on the winner's seat, she and Omar each
+     *  taking the box given (counted from 1). */
+    private void playFlag(int hanasBox, int omarsBox) throws Exception {
+        HChatRoomDialog room = seated();
+        games.openGame(room, "game_bottom_flag");
+        AppDriver.waitUntil(() -> AppDriver.dialog() instanceof HFlagStartDialog, 10000);
+        pickOmar(((HFlagStartDialog) AppDriver.dialog()).rvList);
+        games.tap("tv_determine");
+        String link = linkId("insert_flag_new");
 
         // Omar agrees; Hana's app asks her to start, and shows the boxes
         RoomGamesTest.Member omar = games.new Member(OMAR);
@@ -130,16 +181,17 @@
         HFlagGameDialog boxes = room.flagGame;
         AppDriver.waitUntil(() -> {
             frame();
-            return boxes.rvList.findViewHolderForAdapterPosition(0) != null;
+            return boxes.rvList.findViewHolderForAdapterPosition(hanasBox - 1) != null;
         }, 10000);
-        AppDriver.tap(boxes.rvList, () -> RoomGamesTest.clickable(boxes.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_box)));
+        AppDriver.tap(boxes.rvList, () -> RoomGamesTest.clickable(
+                boxes.rvList.findViewHolderForAdapterPosition(hanasBox - 1).itemView.findViewById(R.id.iv_box)));
         AppDriver.waitUntil(() -> post("/wa/api/game/insert_flag_new/info", "roomid", ROOM).getJSONObject("data")
-                .getJSONArray("chequer").getJSONObject(0).getJSONArray("choice").contains(HANA[1]), 10000);
-        JSONObject end = omar.move("insert_flag_new", "guess/start", "linkid", link, "index", "2").getJSONObject("data");
+                .getJSONArray("chequer").getJSONObject(hanasBox - 1).getJSONArray("choice").contains(HANA[1]), 10000);
+        JSONObject end = omar.move("insert_flag_new", "guess/start", "linkid", link, "index", String.valueOf(omarsBox)).getJSONObject("data");
 
         // the flag lies in one of the two boxes: its player's seat holds it
         assertEquals("5", end.getString("type_status"));
-        String winner = end.getIntValue("index") == 1 ? HANA[1] : OMAR[1];
+        String winner = end.getIntValue("index") == hanasBox ? HANA[1] : OMAR[1];
         AppDriver.waitUntil(() -> room.micAdapter.getFlagUserMap().keySet().equals(java.util.Collections.singleton(winner)), 10000);
         frame();
         View seat = room.rvMicPlace.findViewHolderForAdapterPosition(winner.equals(HANA[1]) ? 0 : 1).itemView;
@@ -168,6 +220,9 @@
         games.tap("tv_ok");
         AppDriver.waitUntil(() -> room.micAdapter.getPokerListItem(OMAR[1]) != null, 10000);
         assertEquals(2, room.micAdapter.getPokerListItem(HANA[1]).getUser_cards().size());
+        assertEquals(2, room.micAdapter.getPokerListItem(OMAR[1]).getUser_cards().size());
+        JSONArray hanas = hand(post("/wa/api/game/poker/info", "roomid", ROOM).getJSONObject("data"), HANA[1]);
+        int sum = worth(hanas.getJSONObject(0), hanas.getJSONObject(1));
 
         // a tap on her cards opens her hand; she shows it, Omar discards his: her hand wins
         frame();
@@ -178,13 +233,12 @@
         games.tap("tv_ok");
         omar.move("poker", "guess/start", "linkid", link, "type", "2");
         AppDriver.waitUntil(() -> AppDriver.dialog() instanceof HPokerSelectDialog
-                && ((TextView) AppDriver.dialog().findViewById(R.id.tv_info)).getText().toString().startsWith("Hana wins with"), 10000);
-    }
-
-    /** The dealer variant: the dealer named at the start deals common cards and opens them in turn;
-     *  an open one shown with a hand counts with it. */
-    @Test
-    public void theDealersOpenCommonCardCountsWithTheHandShown() throws Exception {
+                && ("Hana wins with " + sum).equals(((TextView) AppDriver.dialog().findViewById(R.id.tv_info)).getText().toString()), 10000);
+    }
+
+    /** The dealer variant up to its first open common card: Hana, the dealer named at the start, deals
+     *  two common cards to Omar and Sara and opens the first in her app. The game as it then stands. */
+    private JSONObject firstCommonCardOpened() throws Exception {
         HChatRoomDialog room = seated();
         RoomGamesTest.Member omar = games.new Member(OMAR);
         String link = omar.move("poker", "yaoqing/yaoqing", "pk_invitation_wowoid", OMAR[1] + "###" + HANA[1] + "###" + SARA[1],
@@ -212,14 +266,55 @@
         AppDriver.waitUntil(() -> (game[0] = post("/wa/api/game/poker/info", "roomid", ROOM).getJSONObject("data"))
                 .getJSONArray("dealer_card").getJSONObject(0).getIntValue("open") == 2, 10000);
         assertEquals(2, game[0].getJSONArray("dealer_card").size());
-
-        // Omar shows one card with it, Sara discards: he wins with both cards' values
-        JSONObject own = game[0].getJSONArray("user_card_info").getJSONObject(0).getJSONArray("user_cards").getJSONObject(0);
-        JSONObject common = game[0].getJSONArray("dealer_card").getJSONObject(0);
-        omar.move("poker", "guess/start", "linkid", link, "type", "3", "send_cards", "[" + own + "]", "dealer_card", "[" + common + "]");
-        JSONObject end = games.new Member(SARA).move("poker", "guess/start", "linkid", link, "type", "2").getJSONObject("data");
-        int sum = (own.getIntValue("num") == 1 ? 14 : own.getIntValue("num")) + (common.getIntValue("num") == 1 ? 14 : common.getIntValue("num"));
-        assertEquals("Omar wins with " + sum, end.getString("pk_invite_msg"));
+        // the cards are opened in turn: the second still lies closed
+        assertTrue(game[0].getJSONArray("dealer_card").getJSONObject(1).getIntValue("open") != 2);
+        return game[0];
+    }
+
+    /** The player shows one card, with the first common card or without it; the game after that. */
+    private JSONObject show(String[] player, JSONObject game, JSONObject card, boolean withCommon) throws Exception {
+        return games.new Member(player).move("poker", "guess/start", "linkid", game.getString("linkid"), "type", "3",
+                "send_cards", "[" + card + "]", "dealer_card", withCommon ? "[" + firstCommon(game) + "]" : "[]").getJSONObject("data");
+    }
+
+    /** The player discards the hand; the game after that. */
+    private JSONObject discard(String[] player, JSONObject game) throws Exception {
+        return games.new Member(player).move("poker", "guess/start", "linkid", game.getString("linkid"), "type", "2").getJSONObject("data");
+    }
+
+    /** Omar shows one card with the open common one, Sara discards: he wins with both cards' values. */
+    @Test
+    public void theDealersOpenCommonCardCountsWithTheHandShown() throws Exception {
+        JSONObject game = firstCommonCardOpened();
+        JSONObject own = hand(game, OMAR[1]).getJSONObject(0);
+        show(OMAR, game, own, true);
+        JSONObject end = discard(SARA, game);
+        assertEquals("Omar wins with " + worth(own, firstCommon(game)), end.getString("pk_invite_msg"));
+    }
+
+    /** Sara shows her second card alone, Omar discards: the open common card adds nothing to it. */
+    @Test
+    public void anOpenCommonCardLeftOutDoesNotCount() throws Exception {
+        JSONObject game = firstCommonCardOpened();
+        JSONObject own = hand(game, SARA[1]).getJSONObject(1);
+        show(SARA, game, own, false);
+        JSONObject end = discard(OMAR, game);
+        assertEquals("Sara wins with " + worth(own), end.getString("pk_invite_msg"));
+    }
+
+    /** Omar and Sara both show: the greater sum wins. */
+    @Test
+    public void theGreaterOfTwoHandsShownWins() throws Exception {
+        JSONObject game = firstCommonCardOpened();
+        JSONObject omars = hand(game, OMAR[1]).getJSONObject(0);
+        JSONObject saras = hand(game, SARA[1]).getJSONObject(0);
+        // cards of the same value would make a draw: then Sara leaves the common card out
+        boolean saraWithCommon = worth(saras) != worth(omars);
+        int omarsSum = worth(omars, firstCommon(game));
+        int sarasSum = saraWithCommon ? worth(saras, firstCommon(game)) : worth(saras);
+        show(OMAR, game, omars, true);
+        JSONObject end = show(SARA, game, saras, saraWithCommon);
+        assertEquals(omarsSum > sarasSum ? "Omar wins with " + omarsSum : "Sara wins with " + sarasSum, end.getString("pk_invite_msg"));
     }
 
     static JSONObject rotate() {
@@ -252,11 +347,14 @@
         assertFalse(info.isShowing());
         games.tap("tv_stop");
         until(() -> rotate().getIntValue("step") == 3);
+        // where she landed, read before Omar's spin takes its place
+        int hanasSector = rotate().getIntValue("win_index_num");
         games.tap("tv_next");
         until(() -> rotate().getIntValue("turn_num") == 1);
         JSONObject spun = omar.move("rotate", "guess/start", "linkid", link).getJSONObject("data");
         until(() -> wheel.msgList.stream().mapToInt(sector -> sector.getChoice().size()).sum() == 2);
         assertTrue(wheel.msgList.get(spun.getIntValue("win_index_num") - 1).getChoice().stream().anyMatch(u -> OMAR[1].equals(u.getSend_wowoid())));
+        assertTrue(wheel.msgList.get(hanasSector - 1).getChoice().stream().anyMatch(u -> HANA[1].equals(u.getSend_wowoid())));
 
         // after the last player's turn the starter's next ends the game
         games.tap("tv_next");
